The book tests only partly cover translations. The ritual-page counts in the grimoires are checked in pt_br alone. The chapter-opening plate check shares one set across all languages, so one translation that opens a chapter with an image hides every other translation that does not. Nothing compares translations with each other at all. A translation can drop a page, reorder pages, show a different item or point an entry at a missing category, and every test still passes. Every language should carry the same book, with only the text allowed to differ, and the tests should say which language drifted.

The book JSON is generated once per language in `Book.LANGS`. Every translation is meant to be the same book with different words. The tests only partly hold to that. `grimoireBooksLoaded` counts ritual pages per grimoire by calling `pages(h, book, "pt_br", problemas)`. Every other language escapes that count. A translation of the Darkhold could carry two ritual pages instead of three and nothing would notice.

`booksLookOwn` has a quieter gap, and its own comment says so. The set `abertos` is declared before the language loop and fills across every language. A chapter then counts as opened as soon as any one language starts it with an image. If pt_br opens a chapter with its plate and another language starts that chapter with a plain text page, the chapter is still in `abertos` and no problem is recorded. The reader of that second language gets a chapter with no plate, which is exactly what the check exists to prevent.

The biggest gap is that no test compares one language with another. `diaryCoversEverything` runs per language, but it only counts coverage. A translation that swaps two pages, shows a different item on a spotlight page or renders a ritual with different slots still covers the same ids and passes. The same goes for an entry whose `category` points at a category JSON that was never generated for that language.

I want one coherent outcome: every language carries the same book. For the two existing checks that means narrowing them. The ritual count in `grimoireBooksLoaded` moves inside a loop over `Book.LANGS`, and its message gains the language prefix, in the same `lang + ": "` form the other tests use. Because `pages` also records "entrada não gerada" for a missing entry, that message now appears for any language with a missing grimoire entry, not just pt_br. That is the same sharpening. `Book.LANGS` probably includes pt_br, so the pt_br check itself is kept and nothing is loosened.

Take the Darkhold as an example, expected at 3 ritual pages. Suppose pt_br has 3 and a second language has 2. Today the test passes. With the loop it reports "<lang>: darkhold tem 2 páginas de ritual" for that language only.

For `booksLookOwn` I move the declaration of `abertos` inside the language loop. The chapter check then runs at the end of each language's pass over the entries, instead of once after all languages. Its message gains the language prefix too, so it says which translation lacks the plate. The comment that described the shared set becomes false, so I replace it with one that states the per-language rule. I also adjust the method's javadoc to say the plate is required in every language.

One consequence is worth stating. When an entry's JSON is missing in a language, the loop `continue`s, and that entry's chapter may then be reported as unopened in that language. That is fair, because the chapter really lacks its opening in that translation. The chapter report also keeps its existing shape of one line per entry. I only move the loop; I do not change how it iterates.

The comparison between languages needs a new test, because none of the existing ones has a natural home for it. `booksMatchAcrossLanguages` walks every book and every entry. For each entry it takes the first language whose JSON exists as the reference and compares the others against it. It only takes the first language that exists so that one missing file does not silence the comparison for the rest. The missing file itself is still reported with the same "entrada não gerada" wording `pages` uses, prefixed with the language.

At entry level, `category`, `icon` and `sortnum` must be equal. Reordering steps or moving an entry to another category in one translation is drift, not translation. I compare them as `String.valueOf(entry.get(key))`, so an absent `sortnum` on both sides reads "null" on both and matches. If one side has it and the other does not, that is reported.

At page level, the entry must have the same number of pages. If the counts differ, the per-page comparison is skipped, since every later page would be misaligned and flood the report. For example, an entry with three pages in the reference language and two in another gives "<lang>: <path> tem 2 páginas, <ref> tem 3" and nothing more for that entry. With equal counts, each page is compared by its shape. The shape is the page JSON with the translatable fields `text`, `title`, `name` and `link_text` removed, plus the `__` markers that `pages` adds. What remains is the type, item, entity, recipe and slot fields like `i5`, image paths and multiblock data, and those must match exactly.

The natural alternative is to strip everything except `type` and compare only types. That would miss a translation whose spotlight shows the wrong item or whose ritual page lists different slots, and those are the mistakes a hand-edited translation actually makes. I went the other way and list only what may change. Anything new on a page is then compared by default.

One assumption remains. Image pages keep the same image path in every language, so plates are probably shared rather than localized. If a book ever ships localized plates, the `images` field would need to join the translatable set. For now, treating it as fixed is the stricter choice.

The shape is built on `deepCopy()`, so the pages read from the asset JSON are never mutated. I iterate over a copy of `keySet()` while removing, to avoid modifying the map under iteration. Gson keeps insertion order, and the generator probably writes the keys in the same order for each language, so comparing `toString()` output is enough. If a page ever differs only by key order, the report shows it and that can be reconsidered then.

The test also checks that every entry's `category` resolves to a category JSON in the same language. The path is built from the category's resource path, `privera:especialidades` → `categories/especialidades.json`. That matches how `diaryGuidedPath` reads `categories/primeiros_passos.json` for entries under `primeiros_passos/`. The path building sits in a small `categoryPath` helper next to `entryPath`. `entryPath` itself is unchanged, since other grimoire tests call it with the same arguments.

To pin this down, the new test should fail when any one language loses a page, reorders pages, changes a page's item, entity or slot, changes an entry's icon or sortnum, or names a category with no JSON in that language. It should keep passing when only `text`, `title`, `name` or `link_text` differ. The sharpened existing tests should fail for a translation with the wrong ritual count or a missing chapter plate, even when pt_br is correct.

@@ -55,6 +55,12 @@
 		return "assets/privera/patchouli_books/" + book.id() + "/" + lang + "/entries/" + e.path() + ".json";
 	}
 
+	/** Caminho do JSON gerado de uma categoria ("privera:x"), no idioma dado. */
+	static String categoryPath(Book book, String lang, String category) {
+		return "assets/privera/patchouli_books/" + book.id() + "/" + lang + "/categories/"
+			+ ResourceLocation.parse(category).getPath() + ".json";
+	}
+
 	/**
 	 * Todas as páginas do livro no idioma dado, marcadas com o verbete de origem ("__entry")
 	 * e, se houver, os extra_recipe_mappings do verbete ("__mappings").
@@ -88,7 +94,7 @@
 
 	/**
 	 * Cada livro abre pelo item, foi carregado pelo Patchouli e tem o seu book.json;
-	 * os grimórios têm lore e o número esperado de páginas de ritual.
+	 * os grimórios têm lore e, em cada idioma, o número esperado de páginas de ritual.
 	 */
 	@GameTest(template = "platform")
 	public static void grimoireBooksLoaded(GameTestHelper h) {
@@ -127,10 +133,13 @@
 		}) {
 			// An unknown book id throws here instead of adding a problem.
 			Book book = Books.all().stream().filter(b -> b.id().equals(esperado[0])).findFirst().orElseThrow();
-			long rituais = pages(h, book, "pt_br", problemas).stream()
-				.filter(p -> p.get("type").getAsString().startsWith("privera:ritual")).count();
-			if (rituais != Long.parseLong(esperado[1])) {
-				problemas.add(book.id() + " tem " + rituais + " páginas de ritual");
+			// Every language is counted, so a translation that drops or adds a ritual fails too.
+			for (String lang : Book.LANGS) {
+				long rituais = pages(h, book, lang, problemas).stream()
+					.filter(p -> p.get("type").getAsString().startsWith("privera:ritual")).count();
+				if (rituais != Long.parseLong(esperado[1])) {
+					problemas.add(lang + ": " + book.id() + " tem " + rituais + " páginas de ritual");
+				}
 			}
 		}
 
@@ -142,7 +151,7 @@
 
 	/**
 	 * Todo livro usa a sua própria textura (512x256), cada verbete tem ícone, cada
-	 * capítulo abre com uma placa de 256 de largura e nenhuma página de texto passa
+	 * capítulo abre, em todo idioma, com uma placa de 256 de largura e nenhuma página de texto passa
 	 * do tamanho estimado que cabe nela.
 	 */
 	@GameTest(template = "platform")
@@ -164,10 +173,10 @@
 				problemas.add(book.id() + ": textura com " + size[0] + "×" + size[1]);
 			}
 
-			// This set fills across every language, so a chapter counts as opened if its first
-			// page is an image in any one language.
-			Set<String> abertos = new HashSet<>();
 			for (String lang : Book.LANGS) {
+				// Each language keeps its own set, so every translation must open each chapter
+				// with an image page of its own.
+				Set<String> abertos = new HashSet<>();
 				for (Book.Entry e : book.entries()) {
 					JsonObject entry = AssetTests.json(BookTests.entryPath(book, lang, e));
 					if (entry == null) {
@@ -210,11 +219,11 @@
 						}
 					}
 				}
-			}
-			for (Book.Entry e : book.entries()) {
-				String cat = e.path().substring(0, e.path().indexOf('/'));
-				if (!abertos.contains(cat)) {
-					problemas.add(book.id() + ": capítulo sem placa de abertura: " + cat);
+				for (Book.Entry e : book.entries()) {
+					String cat = e.path().substring(0, e.path().indexOf('/'));
+					if (!abertos.contains(cat)) {
+						problemas.add(lang + ": " + book.id() + ": capítulo sem placa de abertura: " + cat);
+					}
 				}
 			}
 		}
@@ -234,6 +243,79 @@
 		} catch (IOException e) {
 			return new int[]{0, 0};
 		}
+	}
+
+	/** Campos de página que mudam com o idioma; todo o resto tem de ser igual nas traduções. */
+	static final Set<String> TRADUZIVEIS = Set.of("text", "title", "name", "link_text");
+
+	/** Campos do verbete que não dependem do idioma. */
+	static final List<String> FIXOS = List.of("category", "icon", "sortnum");
+
+	/** A página sem os textos traduzíveis nem as marcas "__", para comparar entre idiomas. */
+	static String shape(JsonObject page) {
+		JsonObject copy = page.deepCopy();
+		for (String key : new ArrayList<>(copy.keySet())) {
+			if (TRADUZIVEIS.contains(key) || key.startsWith("__")) {
+				copy.remove(key);
+			}
+		}
+		return copy.toString();
+	}
+
+	/**
+	 * Toda tradução traz o mesmo livro: os mesmos verbetes, na mesma categoria, com o
+	 * mesmo ícone e ordem, e as mesmas páginas, do mesmo tipo e com os mesmos itens,
+	 * criaturas e receitas; só os textos mudam. Cada categoria citada existe no idioma.
+	 */
+	@GameTest(template = "platform")
+	public static void booksMatchAcrossLanguages(GameTestHelper h) {
+		List<String> problemas = new ArrayList<>();
+
+		for (Book book : Books.all()) {
+			for (Book.Entry e : book.entries()) {
+				// The first language whose entry exists is the reference the others follow.
+				String ref = null;
+				JsonObject base = null;
+				for (String lang : Book.LANGS) {
+					JsonObject entry = AssetTests.json(entryPath(book, lang, e));
+					if (entry == null) {
+						problemas.add(lang + ": entrada não gerada: " + entryPath(book, lang, e));
+						continue;
+					}
+					if (!entry.has("category")
+						|| AssetTests.json(categoryPath(book, lang, entry.get("category").getAsString())) == null) {
+						problemas.add(lang + ": categoria ausente para " + e.path());
+					}
+					if (base == null) {
+						ref = lang;
+						base = entry;
+						continue;
+					}
+					for (String key : FIXOS) {
+						if (!String.valueOf(base.get(key)).equals(String.valueOf(entry.get(key)))) {
+							problemas.add(lang + ": " + key + " de " + e.path() + " difere de " + ref);
+						}
+					}
+					JsonArray a = base.getAsJsonArray("pages");
+					JsonArray b = entry.getAsJsonArray("pages");
+					// With a different page count every later page is misaligned, so only the
+					// count is reported.
+					if (a.size() != b.size()) {
+						problemas.add(lang + ": " + e.path() + " tem " + b.size() + " páginas, "
+							+ ref + " tem " + a.size());
+						continue;
+					}
+					for (int i = 0; i < a.size(); i++) {
+						if (!shape(a.get(i).getAsJsonObject()).equals(shape(b.get(i).getAsJsonObject()))) {
+							problemas.add(lang + ": página " + (i + 1) + " de " + e.path() + " difere de " + ref);
+						}
+					}
+				}
+			}
+		}
+
+		TestUtil.check(h, problemas.isEmpty(), "traduções: " + problemas);
+		TestUtil.succeed(h);
 	}
 
 
